The yes and no buttons of the bookie confirmation dialog are wired up twice, almost line for line. Each label is looked up, given the bold font, its localized text and a white colour in separate runs of statements, and the two click handlers repeat the same listener check and dismissal, differing only in which callback they call. Any tweak to how a button looks or answers has to be made in two places and can drift. The dialog should look and behave exactly as it does now, with each button's setup and answer handling written once.

Today onCreate sets up the two buttons by hand. It finds infoT, yesT and noT with three casts. It gives infoT the regular font and the two labels fonts.fontBold. It sets the labels' texts from UIAplication.tags.meMap with the keys "yes" and "no", paints both white, fills infoT for type 0, finds yesR and noR, and attaches two anonymous click listeners. The listeners have the same shape. Each checks mListener for null, calls one callback with type, and then calls BookieDialog.this.dismiss(). The only difference is OnBookieNoButton against OnBookieYesButton.

The weakness is plain duplication. The label styling is spread over three pairs of statements grouped by property instead of by button. Anyone adding a third property, such as a text size, has to remember to do it twice. The click handlers are worse. The comment saying the listener is optional sits only in the no handler. The yes handler has a stray blank line with trailing whitespace. If someone later adds tracking through easyTracker or changes the dismissal order, it is easy to fix one handler and forget the other.

I want each button to be described once. I'll add a private helper that takes a label id and a tag key. It finds the AutoResizeTextView, applies fonts.fontBold, sets the localized text and sets Color.WHITE, then returns the view so the existing yesT and noT fields still get assigned. A second private helper takes a button id and a flag for yes or no. It finds the RelativeLayout, attaches a click listener and returns the layout for yesR and noR. The click listener delegates to one method that does the null check, picks the callback by the flag and dismisses the dialog. The comment about the optional listener moves onto that shared method, where it is true for both buttons.

I considered one helper that does both the label and the container at once. It would need to hand back two views to fill four fields, which means either an extra holder type or writing the fields from inside the helper. Both are clumsier than two small helpers that each return the one view they build. I also considered passing the callback as a strategy object or a Runnable per button. On the Java level this file targets, that means two more anonymous classes, which is the duplication I am trying to remove. A boolean that picks between the two interface methods is the smallest honest switch, since the interface has exactly these two methods.

infoT stays as it is. It uses the regular font, not the bold one, and has no colour or fixed text. Only for type 0 does it get the "removeGameInfo" text. Folding it into the label helper would either change its font or need extra parameters, so it keeps its own two lines. The type == 0 block and its comment stay untouched. The fields yesR, noR, yesT and noT keep being assigned, because they are package-visible and something may read them after onCreate.

The order of operations shifts slightly. Today all three typefaces are set first, then the texts, then the colours. Afterwards yes is fully styled before no. Then infoT's text is set, and then both containers get their listeners, with yes now attached before no instead of after. None of these calls depend on each other. Each touches a different view, and no click can arrive while onCreate is still running. So the visible result is the same. No import changes are needed. View, RelativeLayout, Color and AutoResizeTextView are all still used.

The callers matter here. In the history adapter the dialog is built as new BookieDialog(activity, 0), and a RemoveBetBookieListener is set through setListener. That listener implements BookieDialogInterface. The constructor, setListener and the interface keep their signatures. Both callbacks still receive the type the dialog was built with, so that listener sees exactly what it sees now.

Take a dialog of type 0 with that listener set. Tapping the yes container today runs the yes anonymous class. It finds mListener non-null, calls OnBookieYesButton(0) and dismisses. With the shared method, the yes listener passes true. The null check passes, the true branch calls OnBookieYesButton(0), and then dismiss runs. Tapping no gives OnBookieNoButton(0) followed by dismiss in both versions. Now take a dialog of type 3 that nobody has set a listener on. Today either tap skips the callback and only dismisses, and infoT keeps whatever the layout holds. Afterwards the null check in the shared method skips the callback the same way, dismiss still runs, and infoT is still left alone because the type check is unchanged.

There is an edge case around the flag being captured by the anonymous listener. The parameter has to be final for the inner class to read it on older Java levels, so I'll declare it final. Because the helpers are private and only called from onCreate, nothing outside can pass an unexpected id. If a layout ever lost one of the ids, findViewById would return null. The helper would then fail on setTypeface or setOnClickListener for the same view the inline code would fail on today, so error behaviour doesn't change either.

A test for this would instantiate the dialog in a Robolectric-style environment with a recording listener. For both a type 0 and a non-zero type, it would check that clicking yesR records a yes with that type and clicking noR records a no with that type. It would check that the dialog is no longer showing after either click, and that without a listener a click only dismisses. It should also check that yesT and noT carry the localized yes and no texts in white, and that infoT gets "removeGameInfo" only for type 0. Those checks pin the behaviour down, so the shared helpers can't quietly swap the callbacks.

The remaining cost is small. There are two more private methods on the class, and a reader now follows one call to see what a tap does. In exchange, the style of a button and the answer it gives are each defined in one place. The next change to either is made once and applies to both buttons.

@@ -56,49 +56,60 @@
 		setContentView(R.layout.bookie_dialog);		
 
 		infoT = (AutoResizeTextView) findViewById(R.id.infoT);
-		yesT = (AutoResizeTextView) findViewById(R.id.yesT);
-		noT = (AutoResizeTextView) findViewById(R.id.noT);
+		infoT.setTypeface(fonts.font);
 
-		infoT.setTypeface(fonts.font);
-		yesT.setTypeface(fonts.fontBold);
-		noT.setTypeface(fonts.fontBold);
-
-		yesT.setText(UIAplication.tags.meMap.get("yes"));
-		noT.setText(UIAplication.tags.meMap.get("no"));
-
-		yesT.setTextColor(Color.WHITE);
-		noT.setTextColor(Color.WHITE);
+		yesT = setupLabel(R.id.yesT, "yes");
+		noT = setupLabel(R.id.noT, "no");
 
 		// Only type 0 sets an info text; any other type keeps whatever the layout holds.
 		if(type == 0){
 			infoT.setText(UIAplication.tags.meMap.get("removeGameInfo"));
 		}
 
-		yesR = (RelativeLayout) findViewById(R.id.yesR);
-		noR = (RelativeLayout) findViewById(R.id.noR);
+		yesR = setupButton(R.id.yesR, true);
+		noR = setupButton(R.id.noR, false);
+	}
 
-		noR.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Finds a button label and gives it the bold font, the localized text for the tag key and the
+	 * white colour shared by both buttons.
+	 */
+	private AutoResizeTextView setupLabel(int labelId, String tagKey) {
+
+		AutoResizeTextView label = (AutoResizeTextView) findViewById(labelId);
+		label.setTypeface(fonts.fontBold);
+		label.setText(UIAplication.tags.meMap.get(tagKey));
+		label.setTextColor(Color.WHITE);
+		return label;
+	}
+
+	/**
+	 * Finds a button container and makes a click on it answer the dialog with yes or no.
+	 */
+	private RelativeLayout setupButton(int buttonId, final boolean yes) {
+
+		RelativeLayout button = (RelativeLayout) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
-				// The listener is optional; without one, both buttons only dismiss the dialog.
-				if (mListener != null) {
-					mListener.OnBookieNoButton(type);
-				}
+				onAnswer(yes);
+			}});
+		return button;
+	}
 
-				BookieDialog.this.dismiss();
-			}});
+	private void onAnswer(boolean yes) {
 
-		yesR.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-				if (mListener != null) {
-					mListener.OnBookieYesButton(type);
-				}
+		// The listener is optional; without one, both buttons only dismiss the dialog.
+		if (mListener != null) {
+			if (yes) {
+				mListener.OnBookieYesButton(type);
+			} else {
+				mListener.OnBookieNoButton(type);
+			}
+		}
 
-				BookieDialog.this.dismiss();
-			}});
+		BookieDialog.this.dismiss();
 	}
 
 	/**
